A TypedAnimatorListener accepts any kind with any target. If the two do not belong together, nothing happens until the animation reaches a callback that casts the target. The ClassCastException then appears inside an animation callback, far from the code that made the mistake, and does not say which kind was involved.

A mismatched pair should be refused when the listener is constructed, still with a ClassCastException, and the message should give the kind, the class it needs and the class it got. Matching pairs, null targets and kinds outside 0 to 2 must keep working as they do today.

The listener is built from an int and an Object, and the constructor only stores them. The meaning of the pair is worked out later, in the callbacks, where each branch of the switch on kind casts target to the class it expects. The agreement between kind and target is therefore an unwritten condition on the caller, and the first thing to test it is the animation itself.

Take kind 2 with an ActionBarOverlayLayout as target. Today the constructor accepts it, and the only cast to HideBottomViewOnScrollBehavior sits in the end branch, so the failure comes when the animation finishes. The stack at that point belongs to the animation machinery and not to whoever paired the values. With the check in the constructor, the same call throws at once, with the message "Kind 2 needs a target of type com.google.android.material.behavior.HideBottomViewOnScrollBehavior, got androidx.appcompat.widget.ActionBarOverlayLayout".

The other half of the problem is that the pairing is spelled out again wherever it is used: kind 0 casts in both cancel and end, and kind 1 casts in both end and start. If I only put a check in front of those casts, the constructor would become one more copy of the same knowledge, free to drift from the rest. So I want the constructor to resolve the target once and keep it under its proper type, and the callbacks to use that result without casting.

That leads to four private final fields, one per target class, of which at most one is non-null for a given listener. It is slightly wasteful in references, but these objects are small and the compiler then checks each callback's field access. The alternative is a separate listener class per kind, which would be cleaner from scratch. However, kind, target and the two-argument constructor are public, and other code probably builds listeners through them, so I keep all three exactly as they are.

The catch-all needs care. Kinds 0, 1 and 2 have their own branches at end, and everything else lands in the default branch and is treated as an ExpandableTransformationBehavior. I keep that rule rather than rejecting unknown numbers, since a caller may well pass 3 or any other value today and get correct results. The constructor condition for that field is i < 0 || i > 2, which is the exact complement of the three named cases. Kind 5 or kind -1 with an ExpandableTransformationBehavior is accepted and clears b at the end, as now.

Null is the other case to preserve. A cast lets null through, so today a listener with a null target can be constructed and fails with a NullPointerException only when a callback touches a field on it. The check skips null, and Class.cast returns null for null, so the typed field is null and the same dereference fails at the same point. Refusing null would be a different decision about the contract, and nothing here calls for it.

I keep ClassCastException as the type because it is what a mismatch already produces, and the header comment documents it. An IllegalArgumentException would arguably read better for a bad constructor argument, but it would change the kind of failure as well as its timing. A plain cast in the constructor would also fail early, yet its message would not mention the kind, which is the number a reader needs to find the mistake. A small generic helper that takes the kind, the target and the class gives one wording for all four cases. It uses isInstance, so subclasses of the expected class pass just as they do through a cast.

Inside the callbacks the effects stay put. Kind 0 still sets C to null and k to false on cancel and on end, kind 2 still sets d to null, and the default branch still sets b to null. For kind 1, I keep a local named subject, filled from the typed field, so the copying of subject.callbacks in both start and end needs no change. The header comment and the comment on the default branch both describe the old casting, so they have to be reworded too.

One difference can be noticed beyond the timing. A mismatched listener whose animation never reaches the relevant callback is harmless today and will now throw when it is built. I think that is the right trade, because such a pair is a latent failure anyway, but the construction sites still have to be checked for one that depends on it.

A test should build each kind with a wrong target and expect ClassCastException from the constructor, with the kind number and both class names in the message. It should also build each of 0, 1, 2, 3 and -1 with a matching target and expect no exception, and confirm that target still returns the same object. A null target should construct without complaint for every kind. For the effects, ending a kind 0 listener should leave C null and k false, and cancelling one should do the same.

@@ -2,8 +2,9 @@
  * One animator listener serves several target types, and kind decides how target is cast and
  * updated. Kind 0 clears two fields on an ActionBarOverlayLayout on end or cancel. Kind 1 forwards
  * start and end to a Subject's callbacks. Kind 2 clears a field on HideBottomViewOnScrollBehavior.
- * Any other kind clears one on ExpandableTransformationBehavior at end. A kind that does not match
- * its target's class fails with ClassCastException.
+ * Any other kind clears one on ExpandableTransformationBehavior at end. The constructor checks
+ * target against the class its kind needs and throws ClassCastException if they do not match, so
+ * a wrong pair never reaches an animation.
  */
 package T_T.ixrarex.crypto;
 
@@ -21,9 +22,32 @@
     public final int kind;
     public final Object target;
 
+    // The same object as target, under the class that kind calls for. Only the field that belongs
+    // to this listener's kind is filled, and the other three stay null.
+    private final ActionBarOverlayLayout overlayLayout;
+    private final Subject subject;
+    private final HideBottomViewOnScrollBehavior hideBehavior;
+    private final ExpandableTransformationBehavior expandableBehavior;
+
     public TypedAnimatorListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.overlayLayout = i == 0 ? checkTarget(i, obj, ActionBarOverlayLayout.class) : null;
+        this.subject = i == 1 ? checkTarget(i, obj, Subject.class) : null;
+        this.hideBehavior =
+                i == 2 ? checkTarget(i, obj, HideBottomViewOnScrollBehavior.class) : null;
+        // Every kind without a case of its own works on an ExpandableTransformationBehavior.
+        this.expandableBehavior = i < 0 || i > 2
+                ? checkTarget(i, obj, ExpandableTransformationBehavior.class) : null;
+    }
+
+    // Lets null through, as a cast does, so a null target only fails once a callback uses it.
+    private static <T> T checkTarget(int kind, Object target, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -32,9 +56,8 @@
             case 0:
                 // Cancel resets the same fields as end, so a cancelled animation leaves the layout
                 // as a finished one would.
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.C = null;
-                actionBarOverlayLayout.k = false;
+                this.overlayLayout.C = null;
+                this.overlayLayout.k = false;
                 return;
             // Other kinds do nothing extra on cancel, because Android still calls onAnimationEnd
             // after a cancel and they react there.
@@ -48,12 +71,11 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.C = null;
-                actionBarOverlayLayout.k = false;
+                this.overlayLayout.C = null;
+                this.overlayLayout.k = false;
                 return;
             case 1:
-                Subject subject = (Subject) this.target;
+                Subject subject = this.subject;
                 // Looping over a copy lets a callback add or remove entries in subject.callbacks
                 // during the loop without a ConcurrentModificationException.
                 ArrayList arrayList = new ArrayList(subject.callbacks);
@@ -63,12 +85,12 @@
                 }
                 return;
             case 2:
-                ((HideBottomViewOnScrollBehavior) this.target).d = null;
+                this.hideBehavior.d = null;
                 return;
-            // Every kind other than 0, 1 and 2 lands here and casts target to
-            // ExpandableTransformationBehavior.
+            // Every kind other than 0, 1 and 2 lands here, which is the same range for which the
+            // constructor fills expandableBehavior.
             default:
-                ((ExpandableTransformationBehavior) this.target).b = null;
+                this.expandableBehavior.b = null;
                 return;
         }
     }
@@ -77,7 +99,7 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 1:
-                Subject subject = (Subject) this.target;
+                Subject subject = this.subject;
                 ArrayList arrayList = new ArrayList(subject.callbacks);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
